Initializing the network module class does more than create its one instance. It also reads startup, halt and shutdown functions out of ChannelDomain and NetworkSystem, while ChannelDomain in turn needs the module instance for its own static fields. Whether that circle works depends on which class is touched first. Each list is also spelled out twice, once as a constant and once in the getter that returns it. Simplify this so that obtaining the instance pulls in nothing else. The getters must report the same entries in the same order; callers may no longer count on receiving the identical object each time.

The class holds five static collections, DEPENDENCIES, STARTUP_FUNCTIONS, HALT_FUNCTIONS, SHUTDOWN_FUNCTIONS and SHUTDOWN_WAIT_FUNCTIONS, and five getters whose whole body is to return one of them. Nothing is computed in between. To learn what the module registers, one reads a getter, jumps up to a constant and finds the real content there. That indirection is the plain duplication, and on its own it would be a modest reason to tidy up.

The stronger reason is what the constants do to class initialization. INSTANCE comes first, and then the same static initializer reads ChannelDomain.MODULE_STARTUP, NetworkSystem.MODULE_STARTUP and their halt and shutdown counterparts. Reading those fields initializes the two classes, unless they are compile-time constants, which function objects cannot be. In the other direction, ChannelDomain builds its SORT by passing NetworkModule.INSTANCE to ReferenceCountedObjectSort.newInstance, so its static initializer needs this class. That is a cycle.

Take the harmless direction first. Suppose TcpChannel is touched first and asks for NetworkModule.INSTANCE. The instance is assigned, the lists follow, ChannelDomain starts initializing, reads an INSTANCE that is already set, finishes, and MODULE_STARTUP is there to be put in the list. The startup list ends up with its two entries. This works only because INSTANCE is declared above everything else, and nothing in the file says so.

Now suppose ChannelDomain is touched first. Its SORT initializer triggers this class, which assigns INSTANCE and then reads ChannelDomain.MODULE_STARTUP. The same thread is already initializing ChannelDomain, so the JVM does not wait; it hands back whatever the field holds at that moment. If MODULE_STARTUP is declared below SORT there, that is null, ImmutableList.of rejects null elements with a NullPointerException, and this class fails to initialize for the rest of the process. If it is declared above, all is well. I still have to check which order ChannelDomain uses, but a module descriptor should not depend on it in either case.

There is a smaller window of the same sort. Between the assignment of INSTANCE and the assignment of each constant, the corresponding getter returns null. Anything that runs in that interval and asks the instance for its dependencies or functions gets null rather than a collection. The constructor of the base class would be such a place if it called a getter; probably it does not, since today it would get nothing useful.

The simplest cure is to build each collection in the getter that returns it and drop the constants. Then INSTANCE is the only static field among these declarations, and initializing the class reads nothing from ChannelDomain, NetworkSystem or the modules it depends on. In the second scenario above, ChannelDomain asks for INSTANCE, receives it, and carries on with its own fields; when getStartupFunctions is called later, both functions are set and the list holds ChannelDomain.MODULE_STARTUP followed by NetworkSystem.MODULE_STARTUP, as it does now. The style is not foreign to the program either, since InModule returns ImmutableSet.of(NetworkModule.INSTANCE) directly.

I considered two alternatives. Reordering the constants does not help, because INSTANCE already stands first and the trouble comes from reading ChannelDomain at all. A private nested holder class would defer the reads and keep one shared object per list, but it adds a layer to a class whose problem is one layer too many. Sharing buys little here: the collections have at most five entries, and a runtime probably asks for them only around startup, halt and shutdown.

What does change for a caller is object identity. Two calls to getDependencies now give two equal ImmutableSets instead of the same one. Both are immutable and compare equal, so only a comparison with == would tell them apart, and I would not expect one in the base class, though it is worth a quick look. The other shift is timing: PbModule, CryptModule, TaskModule, TraceModule and XzwoModule are no longer initialized merely because this class is, but when getDependencies is first called.

The entries and their order must be carried over exactly. The dependency set keeps its five modules in the present sequence, halt stays with NetworkSystem alone, and shutdown keeps ChannelDomain ahead of NetworkSystem. That last one looks as if it ought to mirror startup, so I keep a remark that the order is the same as for startup. The empty wait list stays empty. The comment on INSTANCE refers to DEPENDENCIES, which disappears, so it has to point to the getter, and it is the right spot to say why no static lists belong beside it.

A test should pin down the contents and order of all five getters, which guards the move itself. The initialization order needs a fresh JVM or class loader per case: one that touches ChannelDomain first and one that touches this class first, each then checking that getStartupFunctions returns two entries. HttpModule, IpcModule and the others that name NetworkModule.INSTANCE need no adjustment, since the field keeps its name and type.

@@ -24,41 +24,11 @@
 {
     /**
      * The only instance, since the constructor is private; other modules refer to this field, just
-     * as DEPENDENCIES refers to theirs.
+     * as getDependencies() refers to theirs. ChannelDomain and other classes read it while they are
+     * being initialized themselves, so the lists below are built in their getters: static fields
+     * for them would make this class read those classes before they are ready.
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
-
-    private static final ImmutableSet<PbRuntimeModule> DEPENDENCIES =
-        ImmutableSet.of(
-            PbModule.INSTANCE,
-            CryptModule.INSTANCE,
-            TaskModule.INSTANCE,
-            TraceModule.INSTANCE,
-            XzwoModule.INSTANCE );
-
-    /**
-     * These lists are fixed at class load and returned unchanged by the getters. The shutdown list
-     * names the same two components as the startup list, in the same order.
-     */
-    private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS =
-        ImmutableList.of(
-            ChannelDomain.MODULE_STARTUP,
-            NetworkSystem.MODULE_STARTUP );
-
-    private static final ImmutableList<HaltFunction> HALT_FUNCTIONS =
-        ImmutableList.of(
-            NetworkSystem.MODULE_HALT );
-
-    private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS =
-        ImmutableList.of(
-            ChannelDomain.MODULE_SHUTDOWN,
-            NetworkSystem.MODULE_SHUTDOWN );
-
-    /**
-     * An empty list, so this module registers nothing to wait for during shutdown.
-     */
-    private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS =
-        ImmutableList.of();
 
 
     private NetworkModule()
@@ -85,30 +55,41 @@
     @Override
     public ImmutableSet<PbRuntimeModule> getDependencies()
     {
-        return DEPENDENCIES;
+        return ImmutableSet.of(
+            PbModule.INSTANCE,
+            CryptModule.INSTANCE,
+            TaskModule.INSTANCE,
+            TraceModule.INSTANCE,
+            XzwoModule.INSTANCE );
     }
 
     @Override
     protected ImmutableList<StartupFunction> getStartupFunctions()
     {
-        return STARTUP_FUNCTIONS;
+        return ImmutableList.of(
+            ChannelDomain.MODULE_STARTUP,
+            NetworkSystem.MODULE_STARTUP );
     }
 
     @Override
     protected ImmutableList<HaltFunction> getHaltFunctions()
     {
-        return HALT_FUNCTIONS;
+        return ImmutableList.of( NetworkSystem.MODULE_HALT );
     }
 
     @Override
     protected ImmutableList<ShutdownFunction> getShutdownFunctions()
     {
-        return SHUTDOWN_FUNCTIONS;
+        // The same two components as in getStartupFunctions, in the same order.
+        return ImmutableList.of(
+            ChannelDomain.MODULE_SHUTDOWN,
+            NetworkSystem.MODULE_SHUTDOWN );
     }
 
     @Override
     protected ImmutableList<ShutdownWaitFunction> getShutdownWaitFunctions()
     {
-        return SHUTDOWN_WAIT_FUNCTIONS;
+        // This module registers nothing to wait for during shutdown.
+        return ImmutableList.of();
     }
 }
